The course description list always starts with the generated "考核通过要求" (pass requirements) row. Screens that show a plan's description without any assessment cannot hide it; the only way is to strip the row out after the fact. The adapter should let its host turn that row off and on again. With the row off, only the plan introduction and the server's entries are shown. If data is already showing, the list should update right away without the caller passing the data again. By default the row stays on, so existing screens look exactly as they do today.

Today setData clears the rows and builds them in a fixed order. On every non-null result it first calls generatorExamReq and adds the pass-requirements bean unconditionally. The inline comment says so directly: the row is added on every non-null setData, so the list is never empty afterwards. Next comes the "计划简介" row when infosummary is non-empty, then the server's infosummaryeb entries. No input shapes that first row away. Even a result with no time limit and no mandatory tests still gets a requirements row saying at least "1.学习总课程学时不低于…". The only caller just constructs the adapter and calls setData with its data, so it has no way to opt out.

I want a switch on the adapter that decides whether setData adds the generated row. It defaults to on, so the current output does not change for anyone who never touches it. I could instead make setData take an extra boolean. That would change a signature the fragment relies on, and every caller would have to repeat the choice on each refresh, even though it is really a per-screen setting. A setter that stores the choice fits better. A query method keeps the state readable for the host.

The awkward part is what happens when the switch flips after data is already showing. Without help, the host would have to call setData again with the same result. So the adapter keeps the last non-null result it received. It is stored only after the existing null check, which preserves the rule that a null result keeps the previous rows. When the setting actually changes and a result is held, the setter simply runs setData on that result again. That rebuilds the rows in the usual order and calls notifyDataSetChanged. If the setting is unchanged, the setter returns early and no rebuild happens. If no data has arrived yet, the new value just applies to the first setData.

Inside setData the local values read from the result stay as they are. Only the call to generatorExamReq and the add move inside a check of the flag. The bean is no longer built at all when the row is off, so the shared mStr buffer is left untouched in that case. The plan introduction and server entries still follow in the same order.

Three comments become false and need mending. The one above the add has to say the list can now be empty when the row is off. The Javadoc on mBeans claims the requirements row always sits at index 0. The class header describing the fixed row order also needs to mention that the first row can be switched off.

The divider logic needs no change. onBindViewHolder hides mBottomLine at position mCount - 1, and getItemCount refreshes mCount after each notifyDataSetChanged. Whatever row ends up last still loses its divider. Take a result with isbxshow false, totaltraintime_name "10学时", exmustnum "0", limittime empty, a non-empty infosummary, and one server entry. Today that gives three rows. The first has text "1.学习总课程学时不低于10学时；\n", and position 2 hides its divider. With the row switched off it gives two rows: the introduction at position 0 and the server entry at position 1, which hides its divider.

The edge case is a result with empty infosummary and a null infosummaryeb while the row is off. That now yields zero rows and getItemCount returns 0, which RecyclerView handles without calling onBindViewHolder. Turning the row back on for that held result brings back the single requirements row. Calling the setter twice with the same value does nothing the second time.

A test should pin down several things. With the default setting, setData produces the same rows as before, requirements first. After switching off, the count drops by one and the first row is the introduction or the first server entry. Switching off before any setData keeps the list empty and affects the first setData. A null setData after switching still leaves the earlier rows in place. Switching back on restores the requirements row from the held result without another setData call.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a course description list, each a title plus body text, from a
  * CourseTrainDirBean2.Result. setData rebuilds the list in a fixed order: a generated
- * pass-requirements row, then a generated plan-introduction row when infosummary is non-empty,
- * then the server's infosummaryeb entries. onBindViewHolder writes each row's title and text. It
+ * pass-requirements row (unless turned off with setShowExamReq), then a generated
+ * plan-introduction row when infosummary is non-empty, then the server's infosummaryeb entries.
+ * onBindViewHolder writes each row's title and text. It
  * hides the divider on the row whose position is one less than the count cached by getItemCount.
  */
 package com.quarador.android.ouc.modulemedia.splatdetail.adapter;
@@ -27,9 +28,18 @@
 
     /**
      * Row data in display order; after any non-null setData the pass-requirements row is at index
-     * 0.
+     * 0, unless that row has been turned off with setShowExamReq.
      */
     private final List<CourseTrainDirBean2.Infosummaryeb> mBeans = new ArrayList<>(5);
+    /**
+     * Whether setData adds the generated pass-requirements row; on by default.
+     */
+    private boolean mShowExamReq = true;
+    /**
+     * Last non-null result given to setData, kept so that switching the requirements row can
+     * rebuild the list without the caller passing the data again.
+     */
+    private CourseTrainDirBean2.Result mResult;
     /**
      * Shared buffer for composing the requirements text; it is reset before each use.
      */
@@ -43,6 +53,24 @@
 
     public CourseDescAdapter4(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the generated "考核通过要求" row on or off. When data has already been set the rows are
+     * rebuilt from it at once; otherwise the choice applies to the next setData.
+     */
+    public void setShowExamReq(boolean show) {
+        if (mShowExamReq == show) {
+            return;
+        }
+        mShowExamReq = show;
+        if (mResult != null) {
+            setData(mResult);
+        }
+    }
+
+    public boolean isShowExamReq() {
+        return mShowExamReq;
     }
 
     public void setData(CourseTrainDirBean2.Result result) {
@@ -50,6 +78,7 @@
         if (result == null) {
             return;
         }
+        mResult = result;
         mBeans.clear();
 
         boolean isShowMust = result.isbxshow;
@@ -59,10 +88,12 @@
         String exLimitTime = result.limittime;
 
         //新增一个考核通过要求
-        CourseTrainDirBean2.Infosummaryeb examReq =
-                generatorExamReq(isShowMust, useTrainTime, mustTrainTime, exMustNum, exLimitTime);
-        // Added on every non-null setData, so the list is never empty afterwards.
-        mBeans.add(examReq);
+        // Added on every non-null setData unless turned off; when off, the list may end up empty.
+        if (mShowExamReq) {
+            CourseTrainDirBean2.Infosummaryeb examReq =
+                    generatorExamReq(isShowMust, useTrainTime, mustTrainTime, exMustNum, exLimitTime);
+            mBeans.add(examReq);
+        }
 
         if (!TextUtils.isEmpty(result.infosummary)) {
             //新增一个计划简介
